The bookcase storage keeps two ordered collections of item lists, the bookcases and the series. Reading them from their saved files, writing them back, and finding a position by identifier are each spelled out twice, differing only in which collection and file are used. Any correction to one copy has to be remembered in the other, and the two can drift apart unnoticed. Each of these three operations should have a single definition serving both collections. Nothing should change for callers: same file contents and order, same altered flags, same lookup results including the not-found value.

The storage holds bookcases and series as two fields of the same type, `mBookcaseList` and `mSeriesList`, both an `ArrayList<MyBooksItemList>`. Three operations treat them identically: loading from a file of identifiers, saving identifiers to a file, and finding the index of a given identifier. Today each operation is written out in full for bookcases and again in full for series.

The loading pair shows it most plainly. `loadBookcaseList` reads an `ArrayList<String>` from `getPathForBookcaseList()`, creates an empty list, and adds a new `MyBooksItemList(identifier, mBooksStorage)` for every entry. `loadSeriesList` does the same with `getPathForSeriesList()` and a local called `series` instead of `bookcase`. Only the path, the target field and the flag cleared at the end really differ. Saving has the same shape: collect `getIdentifier()` from every element, hand the result to `NSArray.writeToFile` with `true` as the last argument, clear the flag.

Nothing misbehaves in these lines at present, so this is a maintenance concern and not a bug. The risk is that the two halves are expected to agree and nothing enforces it. If someone adjusts how a saved identifier becomes a list, or how the identifiers are written, and does it only for bookcases, the series side keeps compiling and quietly behaves differently.

I want one private method per operation, taking whatever varies as a parameter. `loadListsFromFile` takes a path and returns the built list, `saveListsToFile` takes a list and a path, and `getIndexOfListForIdentifier` takes a list and an identifier. The existing methods keep their names and signatures and become short wrappers that say which collection and which file they mean.

The altered flags stay in the wrappers. `mBookcasesAltered` and `mSeriesAltered` are separate boolean fields, and Java gives a method no way to clear a caller's field through a parameter. I could fold list, path and flag into a small holder class, and that would remove even the remaining wrapper lines. It would also touch every method that uses either field, which is a far larger disturbance than this duplication justifies. With the flag reset left where it is, each wrapper still reads as load then mark clean, or write then mark clean.

Order matters, because the comment above `loadBookcaseList` relies on file order to keep the default bookcase at index 0. The shared loader goes through the saved identifiers from first to last and appends each one, exactly as both copies do now. Suppose the bookcase file holds `__DEFAULT__` followed by `A`. The present loop produces two lists with those identifiers at positions 0 and 1, and the new call returns the same two in the same positions. Saving them back collects `__DEFAULT__` and then `A` and writes that sequence, under the old lines and the new ones alike.

One detail of timing does shift. The current loaders assign an empty list to the field first and fill it in place, while the new wrappers assign the field only once the list is complete. For that to be noticeable, something would have to look at the field while a `MyBooksItemList` is being constructed. That constructor receives only the identifier and `mBooksStorage`, not this object, so I consider it very unlikely. If the load fails partway, the field now keeps its earlier value instead of a half-filled list, and the flag is not cleared in either version, since the reset comes after the loop.

For the lookup, take series `S1` and `S2` in that order. Asking for `S2` today compares index 0, moves on, matches at index 1 and returns 1. Asking for `S9` runs off the end and returns `BaseKit.NotFound`. The shared search runs the same loop with the same `equals` call on the stored identifier, so it gives 1 and `BaseKit.NotFound` again. It also returns the first match if an identifier occurs twice, and an empty list goes straight to the not-found value.

Locking needs a little care. Both public index methods do their search inside `synchronized (this)`, and a helper that walks a list passed to it would be unsafe if called outside that lock. I keep the `synchronized` block in each public method and call the helper from within it, so the whole search is still covered. The helper's comment states that the caller must hold the lock. Taking the lock again inside it would be harmless, as Java monitors are reentrant, but it would suggest that the helper is safe to use on its own with any list.

In the loader I keep the explicit `ArrayList<String> contents` local, though iterating directly over the call would be shorter. The existing lines already assign the result of `NSArray.getArrayWithContentsOfFile` to that type, so I know that form compiles. Whether the declared return type carries the element type by itself is something I would have to check, and saving one line is not worth depending on it.

Callers should notice nothing. The load and save methods are private, and the two index methods keep their public signatures. The view controllers I know of obtain the storage through `getMainStorage` or `getMainStorageForIdentifier` and then use operations such as `synchronize` and `getDefaultBookcase`, none of which change shape. The saved format is untouched too: the same identifiers reach `NSArray.writeToFile` with the same path and the same final argument, so existing libraries load as before.

A test should pin the behaviour the two collections now share. I would write several bookcase and series identifiers, build a new storage over the same directory, and assert that both come back in their original order and in their own files, because the mistake this refactoring invites is passing the wrong path or the wrong list to a helper. I would then check the index methods for a first entry, a last entry and an unknown identifier, using different contents on the two sides so that a swapped argument cannot pass by accident.

@@ -149,6 +149,19 @@
         return storage;
     }
 
+    /**
+     * Returns the position of the first list with the identifier, or BaseKit.NotFound. The caller
+     * must hold the lock on this storage.
+     */
+    private int getIndexOfListForIdentifier(ArrayList<MyBooksItemList> lists, String identifier) {
+        for (int index = 0; index < lists.size(); index++) {
+            if (lists.get(index).getIdentifier().equals(identifier)) {
+                return index;
+            }
+        }
+        return BaseKit.NotFound;
+    }
+
     private String getPathForBookcaseList() {
         return NSString.getStringByAppendingPathComponent(mBasePath, "bookcases.xml");
     }
@@ -196,13 +209,7 @@
      * bookcase at index 0, and clears the flag because memory now matches disk.
      */
     private void loadBookcaseList() {
-        ArrayList<String> contents = NSArray.getArrayWithContentsOfFile(getPathForBookcaseList());
-        MyBooksItemList bookcase;
-        mBookcaseList = new ArrayList<MyBooksItemList>();
-        for (String identifier : contents) {
-            bookcase = new MyBooksItemList(identifier, mBooksStorage);
-            mBookcaseList.add(bookcase);
-        }
+        mBookcaseList = loadListsFromFile(getPathForBookcaseList());
         mBookcasesAltered = false;
     }
 
@@ -220,14 +227,20 @@
         mItemsAltered = false;
     }
 
+    /**
+     * Builds one list per identifier saved in the file, keeping file order.
+     */
+    private ArrayList<MyBooksItemList> loadListsFromFile(String path) {
+        ArrayList<String> contents = NSArray.getArrayWithContentsOfFile(path);
+        ArrayList<MyBooksItemList> lists = new ArrayList<MyBooksItemList>();
+        for (String identifier : contents) {
+            lists.add(new MyBooksItemList(identifier, mBooksStorage));
+        }
+        return lists;
+    }
+
     private void loadSeriesList() {
-        ArrayList<String> contents = NSArray.getArrayWithContentsOfFile(getPathForSeriesList());
-        MyBooksItemList series;
-        mSeriesList = new ArrayList<MyBooksItemList>();
-        for (String identifier : contents) {
-            series = new MyBooksItemList(identifier, mBooksStorage);
-            mSeriesList.add(series);
-        }
+        mSeriesList = loadListsFromFile(getPathForSeriesList());
         mSeriesAltered = false;
     }
 
@@ -257,11 +270,7 @@
      * Writes identifiers in list order, so a reload restores the same order and default position.
      */
     private void saveBookcaseList() {
-        ArrayList<String> ids = new ArrayList<String>();
-        for (MyBooksItemList bookcase : mBookcaseList) {
-            ids.add(bookcase.getIdentifier());
-        }
-        NSArray.writeToFile(ids, getPathForBookcaseList(), true);
+        saveListsToFile(mBookcaseList, getPathForBookcaseList());
         mBookcasesAltered = false;
     }
 
@@ -278,12 +287,19 @@
         mItemsAltered = false;
     }
 
+    /**
+     * Writes only the identifiers of the given lists, in list order.
+     */
+    private void saveListsToFile(ArrayList<MyBooksItemList> lists, String path) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MyBooksItemList list : lists) {
+            ids.add(list.getIdentifier());
+        }
+        NSArray.writeToFile(ids, path, true);
+    }
+
     private void saveSeriesList() {
-        ArrayList<String> ids = new ArrayList<String>();
-        for (MyBooksItemList series : mSeriesList) {
-            ids.add(series.getIdentifier());
-        }
-        NSArray.writeToFile(ids, getPathForSeriesList(), true);
+        saveListsToFile(mSeriesList, getPathForSeriesList());
         mSeriesAltered = false;
     }
 
@@ -453,12 +469,7 @@
      */
     public int getIndexOfBookcaseForIdentifier(String identifier) {
         synchronized (this) {
-            for (int index = 0; index < mBookcaseList.size(); index++) {
-                if (mBookcaseList.get(index).getIdentifier().equals(identifier)) {
-                    return index;
-                }
-            }
-            return BaseKit.NotFound;
+            return getIndexOfListForIdentifier(mBookcaseList, identifier);
         }
     }
 
@@ -470,12 +481,7 @@
 
     public int getIndexOfSeriesForIdentifier(String identifier) {
         synchronized (this) {
-            for (int index = 0; index < mSeriesList.size(); index++) {
-                if (mSeriesList.get(index).getIdentifier().equals(identifier)) {
-                    return index;
-                }
-            }
-            return BaseKit.NotFound;
+            return getIndexOfListForIdentifier(mSeriesList, identifier);
         }
     }
 
